In the session picker of the craft form, a campaign day that is already set but is not among the selectable days looks exactly like no selection. The button should still say which day is set and that no active session covers it, so users notice the stored value.

CraftDay builds its options with sessionDays(s.sessions), and the button looks for the pair whose first element equals value. If there is none, it shows "Sitzung und Spieltag auswählen". That prompt therefore covers two different situations: nothing is set, or a day is set that the list does not contain. The second case probably arises when a session is no longer active or its game days have changed. The form still holds the number, yet the user sees an empty picker.

I move the choice of text into a small function, selectedDayLabel, which takes the options and the value. Resetting the value through onChange when it is not listed would also remove the ambiguity, but it would discard data during composition. It could even do so while the session list is still empty. Adding a synthetic menu entry would offer a day that no session backs. Only the button text needs to differ, so onChange and the menu stay as they are.

With one option for day "3" and value "5", the present button shows the prompt. The new one shows "Spieltag 5 · in keiner aktiven Sitzung". With value "3", both show the label of that option. Blank text, "0" and non-numeric text keep the prompt, because sessionDays only adds numbers above zero and such values cannot name a selectable day. I compare the parsed number instead of the raw text, because "03" would otherwise be reported as uncovered even though day 3 is listed. So "03" now shows the label for day 3 instead of the prompt, while the value itself is untouched.

With an empty list the button remains disabled, but it now names a day that is set, and the hint about the DM still appears below it. The two comments around the button describe the old lookup, so they have to change too. A test of selectedDayLabel should pin down a listed day, an unlisted day, blank text, "0" and "03", plus the first match winning when two sessions share a day.

@@ -35,6 +35,15 @@
 for(dayIndex in 0 until days.length()){val number=days.getInt(dayIndex);if(number>0)result+=Pair(number.toString(),"${d.getString("title")} · ${SessionDate.display(d.getString("date"))} · Spieltag $number")}};return result
 }
 
+// Returns the text of the picker button for the chosen day. Example: "5" without a matching option
+// gives "Spieltag 5 · in keiner aktiven Sitzung", so a day that is set never looks unset.
+internal fun selectedDayLabel(options:List<Pair<String,String>>,value:String):String{
+// Blank text, zero and anything that is not a number cannot name a game day and count as no choice.
+val number=value.toIntOrNull()?.takeIf{it>0}?:return "Sitzung und Spieltag auswählen"
+// Comparing the parsed number lets "03" find day 3.
+return options.find{it.first==number.toString()}?.second?:"Spieltag $number · in keiner aktiven Sitzung"
+}
+
 @Composable
 internal fun CraftDay(s:CraftState,value:String,onChange:(String)->Unit,enabled:Boolean){
  val campaign=s.target?.campaign
@@ -43,10 +52,10 @@
  // The options are rebuilt from s.sessions on every recomposition, while the open flag is local to
  // this composable and starts closed.
  val options=sessionDays(s.sessions);var open by remember{mutableStateOf(false)};Box(contentAlignment=Alignment.TopStart){
- // A value matching no listed day shows the placeholder. With no days the button is disabled, so
- // only the hint below explains why.
- OutlinedButton({open=true},Modifier.fillMaxWidth(),enabled=enabled&&options.isNotEmpty()){Text(options.find{it.first==value}?.second?:"Sitzung und Spieltag auswählen")}
- // Picking an item passes only the day number as text to onChange, which the find above then
+ // A day that is set but not listed is still named on the button. With no days the button is
+ // disabled, so only the hint below explains why.
+ OutlinedButton({open=true},Modifier.fillMaxWidth(),enabled=enabled&&options.isNotEmpty()){Text(selectedDayLabel(options,value))}
+ // Picking an item passes only the day number as text to onChange, which selectedDayLabel then
  // matches again to show the label.
  DropdownMenu(open,{open=false}){options.forEach{(number,label)->DropdownMenuItem(text={Text(label)},onClick={onChange(number);open=false})}}}
  if(options.isEmpty())Text("Der DM muss in einer Kampagnensitzung zuerst die zugehörigen Spieltage festlegen. Eine Sitzung kann mehrere Spieltage enthalten.",color=muted)
